Material 2 components under the theme keep their colour at any elevation, because the elevation overlay is switched off for them. Material 3 components have no equivalent: both the light and the dark colour scheme keep the library's default tint, so a surface with tonal elevation drifts towards the primary colour and stops matching the Jet surfaces beside it. Let whoever builds the light or dark scheme choose to have raised Material 3 surfaces stay at the plain surface colour. Existing callers that ask for nothing must get exactly the schemes they get today.

providedValue provides null for LocalElevationOverlay, and its comment gives the reason: components should keep their colour at any elevation, as the Jet surfaces do. That local belongs to Material 2 only. Material 3 expresses elevation differently, through the surfaceTint role of the ColorScheme, and nothing in providedValue reaches that role.

Neither lightColors nor darkColors passes surfaceTint, so both fall back to the library default, which is the primary colour of the same scheme. A Material 3 Surface with tonal elevation blends that tint over surface, and the blend gets stronger as the elevation grows. A raised Material 3 surface therefore moves towards color18 in the light scheme and towards LightColorPalette.surfaceVariant in the dark one, while a Material 2 component next to it does not move at all. The file has taken a position on elevation for one library and left the other without a choice.

I add a Boolean parameter, tonalElevation, to both scheme functions and set surfaceTint explicitly from it. The default has to be true. ThemeKt calls both functions with no arguments, and a false default would restyle every raised Material 3 surface in the program without anyone asking for it. With true, surfaceTint receives the same palette member that each function already passes as primary, so the resulting scheme equals the present one. Those calls also keep compiling as they are.

For the flat case the tint has to be the surface colour itself. Color.Transparent looks like the obvious value, but it is wrong here. Material calls copy on the tint with an alpha computed from the elevation and then composites the result over surface. Transparent is black with zero alpha, so after that copy it becomes a faint black and darkens the surface. Blending surface over itself gives surface again at any alpha, provided that the colour is opaque, which is probably the case for a palette background but worth checking. I put this in the KDoc, because the next reader is likely to wonder why the value is not transparent.

Take the light scheme and a Surface at 3 dp of tonal elevation. Today lightColors() gives a surfaceTint of color18, and Material blends it over color4 at roughly 8 percent alpha, so the result is visibly no longer color4. With the new parameter left out, the same thing happens. With lightColors(tonalElevation = false), the tint is color4, and color4 at 8 percent over color4 is still color4. In the dark scheme the same call gives LightColorPalette.background as the tint instead of LightColorPalette.surfaceVariant. At 0 dp Material applies no tint, so the two settings look the same there.

I also considered a separate function that takes a finished scheme and copies it with another tint. That would leave each caller with a second step to remember for both light and dark, whereas a parameter keeps the choice inside the call that builds the scheme. Tying the choice to providedValue is no better, since that function returns a Material 2 local and has no access to the scheme.

The option has a limit. Newer Material 3 releases give some components their own container roles instead of a tint, and this parameter does not touch those roles. Setting them would depend on the library version in use, which still has to be checked, so I leave them at their defaults. The comments need care as well: the one on providedValue should say that it covers Material 2 only and point to the new parameter, and darkColors should explain its own tint values.

A test should pin down both settings for both schemes. With no argument, surfaceTint equals primary. With false, surfaceTint equals surface, and surfaceColorAtElevation returns surface for a raised value such as 3 dp. The test should compare roles within the returned scheme and not repeat palette members, because the risk to guard against is someone later changing surface or primary and forgetting the matching tint.

@@ -23,8 +23,18 @@
      * Only the listed roles are set, and every other ColorScheme role keeps the Material 3 light
      * default. Primary and secondary read the same pair, color18 with color55, so secondary-styled
      * components look like primary ones. Each call builds a new scheme.
+     *
+     * Material 3 blends surfaceTint over surface as the tonal elevation of a component grows. The
+     * flat setting uses the surface colour as its own tint, so the blend changes nothing.
+     * Color.Transparent would not do, because Material replaces the alpha of the tint before
+     * blending, and the black behind Transparent would then darken the surface.
+     *
+     * @param tonalElevation true lets raised Material 3 surfaces shift towards primary, which is
+     * the Material default. False keeps them at the plain surface colour.
      */
-    fun lightColors(): androidx.compose.material3.ColorScheme = lightColorScheme(
+    fun lightColors(
+        tonalElevation: Boolean = true,
+    ): androidx.compose.material3.ColorScheme = lightColorScheme(
         primary = ColorPalette.color18,
         onPrimary = ColorPalette.color55,
         secondary = ColorPalette.color18,
@@ -38,13 +48,20 @@
         outline = ColorPalette.color12,
         error = ColorPalette.color26,
         onError = ColorPalette.color21,
+        // Keep these two in step with primary and surface above.
+        surfaceTint = if (tonalElevation) ColorPalette.color18 else ColorPalette.color4,
     )
 
     /**
      * Sets the same roles as lightColors, filling them from LightColorPalette members. Roles not
      * listed keep the Material 3 dark defaults.
+     *
+     * @param tonalElevation has the same meaning as in [lightColors]: true tints raised surfaces
+     * with the dark primary, and false keeps them at the dark surface colour.
      */
-    fun darkColors(): androidx.compose.material3.ColorScheme = darkColorScheme(
+    fun darkColors(
+        tonalElevation: Boolean = true,
+    ): androidx.compose.material3.ColorScheme = darkColorScheme(
         primary = LightColorPalette.surfaceVariant,
         onPrimary = LightColorPalette.colorExtra08,
         secondary = LightColorPalette.surfaceVariant,
@@ -58,6 +75,12 @@
         outline = LightColorPalette.tertiaryContainer,
         error = LightColorPalette.outline,
         onError = LightColorPalette.surfaceContainer,
+        // Keep these two in step with primary and surface above.
+        surfaceTint = if (tonalElevation) {
+            LightColorPalette.surfaceVariant
+        } else {
+            LightColorPalette.background
+        },
     )
 
     /**
@@ -95,6 +118,11 @@
         labelSmall = PieTypography.colorToken10,
     )
 
-    /** Material 2 components inside keep their colour at any elevation, as the Jet surfaces do. */
+    /**
+     * Material 2 components inside keep their colour at any elevation, as the Jet surfaces do.
+     * Material 3 components do not read this local, because their elevation tint comes from the
+     * colour scheme. Pass tonalElevation = false to [lightColors] and [darkColors] to switch that
+     * tint off as well.
+     */
     fun providedValue(): ProvidedValue<*> = LocalElevationOverlay provides null
 }
